When one weak frame of a code fails to match its track, a second track for the same code can start beside the first. From then on each matching frame goes to only one of the two, so the evidence stays split and neither may ever be strong enough to decode. Tracks of the same size and polarity near the matched position that clearly carry the same content should become one, with all their frames counted together and the leftovers no longer live. Different codes must stay apart. Which track a frame matches, and the correlation reported for it, must not change.

The tracker exists to sum weak frames until the modules stand out of the noise. That only works if all frames of one code land in one place. Today match looks at every live track of the right dimension near the detected center, correlates the current frame with each, and keeps the one whose correlation is strictly the highest so far. Everything else it learned about the other candidates is discarded when it returns.

The trouble starts when a frame is poor. If its correlation with the existing track does not exceed MIN_CORR, which is 0.12, match returns null, and the decoder then creates a new track at the same place and adds the frame there. Now two live tracks of the same dimension sit on the same code, and nothing in match ever brings them together again.

Take a code 200 px wide at (300, 300), with track A at (310, 300) holding five frames and track B at (290, 305) holding three. Both are inside the 100 px tolerance. If the frame correlates 0.20 with A and 0.15 with B, the present lines return A and leave B alone. If the next frame gives 0.14 and 0.18, it goes to B. The code has been seen eight times before these two frames, yet no sum ever holds more than its own share, and two of the 8 slots are occupied by one code.

I could lower MIN_CORR so that fewer duplicates appear, but that lets frames of other codes into a track more easily, and the decoder also compares against the same constant when it registers a track. I could also add the frame to every candidate, but then the old frames remain split and the sums share the same noise. Joining the sums repairs the actual damage, and it costs very little because a track stores sample times weight next to the summed weight.

That storage form makes the join exact apart from float rounding. If a module has sum 3 and weight 4 in A, its mean is 0.75; with sum 1 and weight 2 in B the mean there is 0.5. Adding both arrays gives 4 over 6, about 0.67, which is the weighted mean over all the frames. So merge just adds sum and wsum over the dim*dim modules, adds wTot and n, and marks the other track as not live.

The right moment is the end of match, once a best track is known. The layout is at hand there, and I need it: finder and timing patterns look alike in every code of one dimension, so comparing whole arrays would make unrelated codes look similar. Only the data modules say something about content. Doing this when a frame is added would mean passing the layout through a method the decoder already calls with a fixed set of arguments.

The decision itself compares the two tracks with each other, not both with the current frame. Two accumulated means are usually less noisy than one frame, so this is the better evidence, and a duplicate can be recognised even when the current frame happens to fit it badly. The formula is the same weighted cosine as in correlate, with the product of the two summed weights as module weight. I move the final normalisation into cosine so both comparisons share it, and correlate keeps its limits of 24 modules and a fifth of the data modules.

The threshold has to be stricter than the one for a frame. A frame put in the wrong track dilutes it a little, while a wrong merge mixes two histories that can no longer be separated. A missed merge, on the other hand, can be made up for at the next match. I choose 0.30 and also require that half of the data modules have weight in both tracks. With 208 data modules that is 104 shared ones; for unrelated values of similar weight the cosine then scatters by roughly 0.1, so 0.30 lies about three such spreads out. It is a judged value, and real footage may suggest another.

In the example, if A and B correlate at 0.45, the new lines still return A, and lastCorr is still 0.20, but A now has n equal to 8 and B is not live. If the two share only 90 of 208 data modules, the comparison gives NaN, the test against MERGE_CORR fails, and both remain as they are. I write that test in the negated form so NaN falls on the side of leaving tracks alone.

I deliberately leave lastCorr at the value measured before the merge. It is the number that chose the track, and the decoder may rely on it; recomputing it against the combined sums could even give a value that no longer explains the choice. The returned object is the same one as today as well. What a caller can notice is that its n, wTot and sums may be larger and that a neighbouring track has ended.

Position needs some care. The surviving track is the best match, not necessarily the most recent, so when the other one has a later last, its cx, cy, size, last and h are taken over together. Mixing the center of one with the h of another would be inconsistent. The counters predicted and tried stay with the survivor, because they probably describe what the decoder has done with that particular track; that reading still has to be checked against the decoder. Tracks with different inv are never joined, since their samples probably differ in polarity.

Neighbouring codes are the obvious risk. Two codes that do not overlap have centers about a full width apart, while each track must lie within half a width of the detected center, so both pass only when positions are stale through motion. Then the content check decides. If two neighbours carry identical modules and are merged, the summed pattern is still right for both. The decoder may also have put one and the same frame into both tracks earlier; that frame then counts twice, which weakens the averaging slightly but falsifies nothing.

The profiling numbers should stay meaningful too. statSeqAdd2 is meant for tracks that reach a second frame, and two tracks of one frame each now reach it by being merged, after which the next frame makes three. I count that case in merge, and statMerge shows how often the mechanism fires at all. Both stay behind the PROF switch. The tolerance check moves to near, so that matching and merging use the same distance rule.

A test should build two tracks of one dimension with the same pattern plus different noise, call match with a frame of that pattern, and check that the best track is returned, that its n and module sums are the totals, that the other is not live and that lastCorr equals the correlation taken beforehand. Further cases should keep both tracks live: unrelated patterns, opposite inv, a center outside the tolerance, and fewer than half of the data modules in common. One more should give the weaker match the later last and confirm that its center and h survive.

@@ -4,12 +4,22 @@
 
 /**
  * Frame-to-frame tracking of codes: per-module sample values of matching frames are summed up
- * in a track.
+ * in a track. Tracks that turn out to hold the same code are merged, so that all of its frames
+ * count together.
  */
 final class QrTracks {
     /** Minimum correlation for a frame to match a track. */
     static float MIN_CORR = 0.12f;
 
+    /**
+     * Minimum correlation between two tracks for merging them. It is stricter than MIN_CORR: a
+     * missed merge can be made up for in a later frame, but sums once mixed cannot be separated.
+     */
+    static final float MERGE_CORR = 0.30f;
+
+    /** Two tracks are merged only if they share at least 1/MERGE_SHARE of the data modules. */
+    static final int MERGE_SHARE = 2;
+
     /** Maximum age in frames of a track counted by any(). */
     static final int PRED_AGE = 8;
 
@@ -17,14 +27,14 @@
 
     /**
      * This allows up to 8 tracks. sync() drops a track once more than MAX_AGE frames have passed
-     * since its last add.
+     * since its last add. match() drops a track after merging it into another one.
      */
     static final int MAX = 8, MAX_AGE = 12;
 
     static boolean debug;
 
     /** Profiling counters. */
-    static long statTry, statAdd, statSeqAdd2, statPred, statPredOk;
+    static long statTry, statAdd, statSeqAdd2, statPred, statPredOk, statMerge;
 
     /** Track slots. */
     final Track[] t = new Track[MAX];
@@ -35,6 +45,7 @@
     /** Weight of the current frame in add(). */
     float frameW;
 
+    /** Correlation found by the last match(), measured before duplicates were merged. */
     float lastCorr;
 
     /** Per-module sample values of the current frame. */
@@ -44,6 +55,7 @@
     float[] wv = new float[0];
 
     static final class Track {
+        /** n counts the frames added, including those of tracks merged into this one. */
         int dim, n, predicted;
 
         float size;
@@ -121,16 +133,47 @@
             use++;
         }
         // This needs at least 24 usable modules and at least a fifth of the data modules, e.g. 100
-        // of 500. Zero energy would divide by zero.
-        if (use < 24 || use < nbits / 5 || trackEnergy <= 0 || frameEnergy <= 0) return Float.NaN;
+        // of 500.
+        return cosine(cross, trackEnergy, frameEnergy, use, Math.max(24, nbits / 5));
+    }
+
+    /**
+     * Weighted correlation between the mean values of two tracks over the layout's data modules;
+     * NaN if the tracks share too few modules. Both must have the layout's dimension.
+     */
+    private static float correlateTracks(Track a, Track b, QrSpec.Layout lay) {
+        int dim = lay.dim, nbits = lay.nbits;
+        double cross = 0, energyA = 0, energyB = 0;
+        int use = 0;
+        // Function patterns are the same in all codes of a dimension, so only data modules count.
+        for (int d = 0; d < nbits; d++) {
+            int m = lay.oy[d] * dim + lay.ox[d];
+            float wa = a.wsum[m], wb = b.wsum[m];
+            if (wa <= 0f || wb <= 0f) continue;
+            double ma = a.sum[m] / wa, mb = b.sum[m] / wb;
+            double wab = (double) wa * wb;
+            cross += wab * ma * mb;
+            energyA += wab * ma * ma;
+            energyB += wab * mb * mb;
+            use++;
+        }
+        // With half of the modules required, e.g. 104 of 208, chance stays well below MERGE_CORR.
+        return cosine(cross, energyA, energyB, use, Math.max(24, nbits / MERGE_SHARE));
+    }
+
+    /** Normalizes a weighted cross sum by both energies; NaN if fewer than minUse modules were used. */
+    private static float cosine(double cross, double energyA, double energyB, int use, int minUse) {
+        // Zero energy would divide by zero.
+        if (use < minUse || energyA <= 0 || energyB <= 0) return Float.NaN;
         // Values are not mean-subtracted, so this is a weighted cosine of the two vectors and lies
         // within -1 to 1.
-        return (float) (cross / Math.sqrt(trackEnergy * frameEnergy));
+        return (float) (cross / Math.sqrt(energyA * energyB));
     }
 
     /**
      * Finds the live track of the same dimension near the given center with the best correlation
-     * above MIN_CORR.
+     * above MIN_CORR. Other live tracks near that center which hold the same code are merged into
+     * it and dropped.
      *
      * @return the best track (its correlation in {@link #lastCorr}), or null.
      */
@@ -142,10 +185,7 @@
         for (int i = 0; i < MAX; i++) {
             Track track = t[i];
             if (track == null || !track.live || track.dim != lay.dim) continue;
-            // The allowed center offset is half the larger of both sizes, e.g. 200 and 180 px give
-            // 100 px. It is compared squared.
-            float dx = centerX - track.cx, dy = centerY - track.cy, tol = Math.max(sizePx, track.size) * 0.5f;
-            if (dx * dx + dy * dy > tol * tol) continue;
+            if (!near(track, centerX, centerY, sizePx)) continue;
             float cr = correlate(track, lay);
             if (debug) System.err.printf("  track %d match corr=%.2f n=%d%n", i, cr, track.n);
             if (!Float.isNaN(cr) && cr > lastCorr) {
@@ -153,7 +193,62 @@
                 bestTrack = track;
             }
         }
+        // lastCorr keeps the value that selected the track.
+        if (bestTrack != null) mergeDuplicates(bestTrack, lay, centerX, centerY, sizePx);
         return bestTrack;
+    }
+
+    /** Tells whether the track's last center is close enough to the given one to be the same code. */
+    private static boolean near(Track track, float centerX, float centerY, float sizePx) {
+        // The allowed center offset is half the larger of both sizes, e.g. 200 and 180 px give
+        // 100 px. It is compared squared.
+        float dx = centerX - track.cx, dy = centerY - track.cy, tol = Math.max(sizePx, track.size) * 0.5f;
+        return dx * dx + dy * dy <= tol * tol;
+    }
+
+    /**
+     * Merges all other live tracks near the given center that hold the same code into the given
+     * track. Such duplicates arise when a weak frame did not match its track and started a new one.
+     */
+    private void mergeDuplicates(Track keep, QrSpec.Layout lay, float centerX, float centerY, float sizePx) {
+        for (int i = 0; i < MAX; i++) {
+            Track track = t[i];
+            if (track == null || track == keep || !track.live || track.dim != keep.dim) continue;
+            if (track.inv != keep.inv || !near(track, centerX, centerY, sizePx)) continue;
+            float cr = correlateTracks(keep, track, lay);
+            if (debug) System.err.printf("  track %d merge corr=%.2f n=%d+%d%n", i, cr, keep.n, track.n);
+            // Written this way, NaN leaves the tracks apart.
+            if (!(cr >= MERGE_CORR)) continue;
+            merge(keep, track);
+        }
+    }
+
+    /** Moves the sums of a track into another, as if its frames had been added there, and drops it. */
+    private static void merge(Track keep, Track from) {
+        int n = keep.dim * keep.dim;
+        float[] sum = keep.sum, wsum = keep.wsum, fromSum = from.sum, fromWsum = from.wsum;
+        // Both hold sample*weight and weight, so plain addition gives the mean over all frames.
+        for (int m = 0; m < n; m++) {
+            sum[m] += fromSum[m];
+            wsum[m] += fromWsum[m];
+        }
+        if (FrameContext.PROF) {
+            statMerge++;
+            // Two tracks of one frame each reach their second frame here and not in add().
+            if (keep.n == 1 && from.n == 1) statSeqAdd2++;
+        }
+        keep.wTot += from.wTot;
+        keep.n += from.n;
+        // The geometry is taken as a whole from the track seen last. predicted and tried stay those
+        // of the kept track.
+        if (from.last > keep.last) {
+            keep.cx = from.cx;
+            keep.cy = from.cy;
+            keep.size = from.size;
+            keep.last = from.last;
+            System.arraycopy(from.h, 0, keep.h, 0, keep.h.length);
+        }
+        from.live = false;
     }
 
     /** Takes an empty, a dead or else the oldest slot and resets it for a new track. */
